Once a quiz has had a wrong answer, the shared quiz state keeps that result and the old question response, so a later quiz can start with stale progress. Let screens put the progress back to its starting state in one call, keeping the session's other details.

isAllAnswerCorrect starts as true, isCurrentQuestionAnswered starts as false and mcqResponse starts as null, but those values hold only for a fresh instance. The comment on the answered flag says outright that nothing in the class resets it. CurrentQuestionFragment calls setAllAnswerCorrect(false) and stores each response, while NewQuizFragment reads both back. If the same instance serves a second quiz, which is probable for a view model shared between screens, that quiz inherits the first one's progress.

A caller could restore each field through its own setter, but it would have to know all three starting values and remember every one of them. I prefer a single resetQuizProgress that keeps that knowledge beside the fields. Resetting implicitly inside setQuizType is tempting, since NewQuizFragment calls it, but that fragment may well call it again when its view is rebuilt, and progress in the middle of a quiz would then vanish. An explicit call leaves the timing to the screen and changes nothing for callers that never use it.

Suppose one quiz ends with isAllAnswerCorrect false, isCurrentQuestionAnswered true and a non-null mcqResponse. At present the next quiz on that instance reads exactly those values until something overwrites them, and a perfect second run still reports false unless somebody passes true. With the reset called in between, the three fields are true, false and null. On a fresh instance the call makes no difference, and calling it twice is harmless.

The reset covers progress only. The quiz type, ids, names and date describe the session and are set separately, so clearing them could break a screen that still needs them. The comments on both flags have to mention the new way they can change. A test should dirty all three progress fields, set a quiz type and an activity id, reset, then check that the progress is back at its starting values and the other two survive. The screens still have to call the reset when a new quiz begins.

@@ -31,12 +31,12 @@
 
     /**
      * Starts as true, so getAllAnswerCorrect reports true until a caller passes false to
-     * setAllAnswerCorrect.
+     * setAllAnswerCorrect. resetQuizProgress makes it true again.
      */
     private var isAllAnswerCorrect: Boolean = true
     /**
-     * Starts as false and changes only through setCurrentQuestionAnswered; nothing in this class
-     * resets it between questions.
+     * Starts as false and changes only through setCurrentQuestionAnswered and resetQuizProgress;
+     * nothing in this class resets it between questions on its own.
      */
     private var isCurrentQuestionAnswered: Boolean = false
 
@@ -91,6 +91,17 @@
         mcqResponse = response
     }
 
+    /**
+     * Puts the progress of the previous quiz back to its starting state: no stored response, all
+     * answers counted as correct and the current question unanswered. The quiz type, ids, names
+     * and date of the session are kept.
+     */
+    fun resetQuizProgress() {
+        mcqResponse = null
+        isAllAnswerCorrect = true
+        isCurrentQuestionAnswered = false
+    }
+
     fun getReqFrom(): Int = reqFrom
 
     fun getQuizType(): String = TYPE
